Recipe lookups in the NEI handlers miss recipes whose inputs use the "any damage" value 32767. The subclasses decide whether a recipe uses an item by checking that item against the recipe's input stacks. That check only accepts exact matches. So a recipe that accepts every damage variant of an item is not found when a player asks what a concrete variant is used in. Such recipes should show up for any damage of the same item, while exact matching stays as it is for everything else.

Both forms of containsItemStack, one for an ItemStack array and one for an ArrayList, do the same thing. They skip null entries and return true at the first entry for which func_77969_a against the looked-up item is true. There is no other way for an entry to match. The handlers call containsItemStack(recipe.getInputs(), input) when they decide which recipes an item is used in, so this one comparison settles whether a recipe appears.

The gap is the "any damage" convention. Recipe definitions often give an input with damage 32767 to mean that every variant of the item is accepted. As far as I can tell, func_77969_a does not treat that value as special, so it sees a recipe stack of some item at 32767 and the player's stack of the same item at damage 3 as different. That recipe then never appears under "usage" for the variant the player actually holds. Since the player never holds the 32767 stack itself, such a recipe probably cannot be found through usage lookups at all.

I want the rule to live in this base class, because it is shared by every handler that calls containsItemStack. I see two options. One is to make each subclass normalise the damage of its lookup stack before it calls in. The other is to widen the comparison here once. The first would repeat the same logic in the assembly machine, circuit fabricator and compressor handlers, and each would have to remember it. The second fixes all three without touching their call sites, and the calls keep compiling unchanged.

I will add a small static helper, stacksMatch, that both containsItemStack loops use in place of the bare func_77969_a call. It first tries func_77969_a exactly as today, so every pair that matches now still matches. If that fails, it requires the two stacks to hold the same object from func_77973_b. Then it accepts the pair when either stack's func_77960_j value equals the wildcard. Both sides are checked because the argument order is not guaranteed to put the recipe stack first, and a wildcard on either side means the same thing. The wildcard value becomes a named constant, WILDCARD_DAMAGE = 32767, next to the other static field, so the rule is readable instead of being a bare number inside the helper.

Take two examples, with X standing for some item. A recipe input of X at 32767, looked up with X at damage 3: today func_77969_a is false, no other entry matches, and containsItemStack returns false. With the helper, the item is the same and the recipe side carries 32767, so it returns true and the recipe is listed. A recipe input of X at 5, looked up with X at 3: today this is false. With the helper, func_77969_a is still false, the item is the same, and neither value is 32767, so it stays false. Different items never match, whatever their damage.

The null handling stays where it is. The outer methods still return false for a null array, list or item, and still skip null entries before the helper runs. For that reason the helper can assume two non-null stacks, and I state this in its comment. The documentation on the array form names func_77969_a as the whole test, so I will rewrite it to describe the wildcard rule as well. The list form's comment only says it is the same test as the array form, which remains true.

The only change a caller will notice is that containsItemStack now returns true for wildcard pairs it rejected before. That is the point of the task. Nothing else in the handlers' drawing or registration is touched.

A test should pin down four cases: an exact match, a wildcard on the recipe side, a wildcard on the lookup side, and two different non-wildcard damages of the same item, which must still be rejected. It should also check that a wildcard stack of one item never matches a different item, and that a null array, list or item, as well as null entries, still give false.

@@ -42,6 +42,11 @@
      * already exist before any handler is constructed.
      */
     public static final GalacticExpansionRegister registry = GalacticExpansion.getInstance().getRegistry();
+    /**
+     * Damage value that recipe stacks use to mean "any damage". containsItemStack treats a stack
+     * carrying it as matching every damage of the same item.
+     */
+    public static final int WILDCARD_DAMAGE = 32767;
 
     /**
      * getOverlayIdentifier, getRecipeName and recipiesPerPage are called here, before subclass
@@ -205,8 +210,9 @@
     }
 
     /**
-     * Returns true at the first non-null entry for which func_77969_a is true against item; a null
-     * array, a null item, an empty array or no match all give false.
+     * Returns true at the first non-null entry that matches item under stacksMatch: either
+     * func_77969_a is true, or both are the same item and one of them carries WILDCARD_DAMAGE.
+     * A null array, a null item, an empty array or no match all give false.
      */
     protected static boolean containsItemStack(final ItemStack[] array, final ItemStack item) {
         if(array == null || item == null) {
@@ -216,7 +222,7 @@
         for(final ItemStack is : array) {
             if(is == null) continue;
 
-            if(is.func_77969_a(item)) {
+            if(stacksMatch(is, item)) {
                 return true;
             }
         }
@@ -235,11 +241,28 @@
         for(final ItemStack is : list) {
             if(is == null) continue;
 
-            if(is.func_77969_a(item)) {
+            if(stacksMatch(is, item)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * True when the two stacks are equal under func_77969_a, or when they share the same
+     * func_77973_b and either one has WILDCARD_DAMAGE as its func_77960_j. The wildcard may sit on
+     * either side, so the argument order does not matter. Both stacks must be non-null.
+     */
+    protected static boolean stacksMatch(final ItemStack recipeStack, final ItemStack item) {
+        if(recipeStack.func_77969_a(item)) {
+            return true;
+        }
+
+        if(recipeStack.func_77973_b() != item.func_77973_b()) {
+            return false;
+        }
+
+        return recipeStack.func_77960_j() == WILDCARD_DAMAGE || item.func_77960_j() == WILDCARD_DAMAGE;
+    }
 }
